The image selector in the cover card always gets the same layout: an otherwise empty modifier with the item maximum width. Whoever builds the card content cannot add padding, a test tag or other decoration to the selector without changing it for every card. Let the card content optionally accept extra modification for the selector, keeping the width limit and leaving existing construction and its result as they are.

The card body ends in one ImageSelector call, and its modifier argument is written out in place as SizeKt.t(Modifier.Companion, ItemScreenKt.getItemMaxWidth()). The constructor takes profileIndex, listOfImageReferences, onImageClick and currentImage, so whoever creates the card content controls the data and the click but nothing about how the selector is laid out. Modifier.Companion is the empty starting point of a chain, and that is the natural spot for a caller's own modifier to enter.

I want to accept a Modifier and start the chain from it, instead of accepting a width. A width would cover one need only, while a Modifier covers padding, tags and the rest, and it is what Compose code usually takes for this purpose. I also prefer it to letting the caller replace the whole argument, because then each caller would have to remember the item maximum width. Here SizeKt.t still receives that width every time. The caller's part comes first in the chain, so a padding given there sits outside the width-limited part. A fixed size given there probably takes precedence over the limit, which is the usual effect of modifier order.

The existing caller passes profileIndex, listOfImageReferences and noOpLambda as its leading arguments, so the four-argument constructor has to stay. It can delegate with Modifier.Companion, which makes the default a real value and spares the body a null branch. The class comment speaks of four fields and describes the modifier as only a width, so it has to be brought up to date as well.

The less obvious part is the last argument, 24648. It is 72 plus 24576, and by the usual Compose layout of three bits per parameter above bit 0, 24576 is the static mark on the fifth parameter, the modifier. That claim is fair while the chain is always built from the same constants. It stops being true once the modifier can differ between instances, and a callee that trusts it could miss a change. So the mark should be given only when the field is Modifier.Companion. Otherwise those bits are zero, meaning uncertain, and the comparison is left to ImageSelector. Always passing 72 would be simpler, but it would alter what the present construction sends for no gain.

Concretely, a four-argument instance today calls SizeKt.t on Modifier.Companion and passes 24648; afterwards it does the same, since 72 | 24576 is 24648. An instance given a padding modifier has no equivalent today; afterwards SizeKt.t extends that padding and the flags are 72. A test should pin down both: the default instance renders as before, and a tag supplied through the new argument is found on the selector. A third case worth having recomposes with a different modifier and checks that the selector picks it up, because that is where a wrong static mark would show.

@@ -1,8 +1,8 @@
 /*
  * Body of the card built by CoverAndProfileImageKt. It loads a painter from the profileIndex
  * resource, then hands it to ImageSelector together with the image list, a remembered click
- * handler, currentImage and a SizeKt.t modifier sized by the item maximum width. The four fields
- * are fixed at construction, so new values need a new instance.
+ * handler, currentImage and imageModifier extended by SizeKt.t with the item maximum width. The
+ * five fields are fixed at construction, so new values need a new instance.
  */
 package app.ui.fragment;
 
@@ -40,13 +40,26 @@
     final List listOfImageReferences;
     final Function1 onImageClick;
     final int currentImage;
+    /**
+     * Start of the ImageSelector modifier chain; the item maximum width is applied after it.
+     */
+    final Modifier imageModifier;
 
     CoverImageCardLambda(int profileIndex, List listOfImageReferences, Function1 onImageClick, int currentImage) {
+        this(profileIndex, listOfImageReferences, onImageClick, currentImage, Modifier.Companion);
+    }
+
+    /**
+     * @param imageModifier extra modification for the ImageSelector, Modifier.Companion for none
+     */
+    CoverImageCardLambda(int profileIndex, List listOfImageReferences, Function1 onImageClick, int currentImage,
+            Modifier imageModifier) {
         super(3);
         this.profileIndex = profileIndex;
         this.listOfImageReferences = listOfImageReferences;
         this.onImageClick = onImageClick;
         this.currentImage = currentImage;
+        this.imageModifier = imageModifier;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
@@ -78,7 +91,10 @@
             Function1 rememberedClick = (Function1) value;
             composer.J();
             ImageSelectorKt.ImageSelector(painter, list, rememberedClick, currentImage,
-                    SizeKt.t(Modifier.Companion, ItemScreenKt.getItemMaxWidth()), composer, 24648);
+                    SizeKt.t(imageModifier, ItemScreenKt.getItemMaxWidth()), composer,
+                    // 24576 marks the modifier as static, which is true only of the default. With
+                    // a supplied modifier the bits stay 0 and ImageSelector has to compare it.
+                    72 | (imageModifier == Modifier.Companion ? 24576 : 0));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
